The label between the two drill buttons cuts a long level name short, and the user has no way to read the rest, so similar names look alike. A long press on a shortened name should briefly show it in full. Names that fit should behave as today.

The `current` label is forced onto a single line with `TextUtils.TruncateAt.END`, so whatever does not fit ends in an ellipsis. That is reasonable for a compact bar, but the label offers nothing to recover the missing part. Callers pass in category text that probably comes from report data, so its length is not under our control. Two levels that share a long prefix then look the same while the user is drilling.

The full string is never lost: `getText()` on the label still returns what was set, and only the drawn layout is shortened. A long press that shows that string in a `Toast` therefore needs no extra state and no new call from the code that builds these views. Letting the label wrap or grow would change the look of the bar everywhere, and a marquee only runs while the view is selected or focused, which is awkward for a passive label. A plain tap would be too easy to trigger by accident next to two buttons.

The popup should appear only when something is hidden. I ask the label's `Layout` for `getEllipsisCount(0)`; line 0 is enough because the label is single-line. `getLayout()` can be null before the text has been laid out, so that case returns false, as does a count of zero. The check runs at press time, so it follows later text changes. Registering the listener makes the label long-clickable, so it now takes touches itself; I still have to check that nothing relies on those reaching a parent.

Suppose the label is set to "North America Regional Sales" and only the start fits. At present a long press on it shows nothing; with the listener it shows the whole string. With "2015", which fits, or the empty string some callers set, the count is 0 and no popup appears. A test should pin down both sides: a shortened name is handled and returns true, a fitting one returns false.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fr.android.bi.R;
 import com.fr.android.stable.IFHelper;
@@ -60,6 +63,19 @@
         current.setSingleLine();
         current.setEllipsize(TextUtils.TruncateAt.END);
         current.setTextSize(11);
+        // A level name that does not fit is cut short, so a long press shows the whole name. A name
+        // that is fully visible needs no popup.
+        current.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Layout textLayout = current.getLayout();
+                if (textLayout == null || textLayout.getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(getContext(), current.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         buttonLayout.addView(current);
 
         drillDown = new IFBIDrillButton(context);
